The device store always puts the legacy storage in front of the current one. Constructing it registers the legacy storage delegate with `RepositoryManager`, and the account, device, enrollment, method and organization stores are always the legacy-aware wrappers. An installation that holds no legacy data has no way to opt out.

Let whoever constructs the store decide, at construction, to run without legacy storage. In that mode nothing legacy should be registered or built, and every accessor should hand back the underlying store's own object. Existing construction code must compile unchanged and keep today's legacy behaviour.

`DeviceStoreImpl` combines two things: the `deviceStore` it is given, and a legacy layer made of `DataAdapter`, `RepositoryManager` and the five `...InformationStoreImpl` wrappers. The legacy layer is unconditional. The adapter is built in a property initializer, the `init` block calls `RepositoryManager.init(storageDelegate)`, and the account, device, enrollment, method and organization accessors each return a wrapper around the matching store from `deviceStore`. Only `publicKeyCredentialSourceStore()`, `sqlCipherInformation()`, `encrypted` and `close()` go straight to `deviceStore`. So an installation with nothing in the old format still pays for the legacy path and keeps its global registration, and no constructor argument turns this off.

The choice belongs in the constructor, because registration happens there. A function evaluated on each accessor call would allow switching at runtime, but it could also change its answer between calls. One caller could then hold a wrapped account store while another holds a plain enrollment store, and the registration would already have happened or been missed. A Boolean read once during construction gives each instance a single mode for its whole life. I put it last and default it to `true`, so both positional and named calls that compile today still compile and still get the legacy layer. The data module constructs this class, and it needs no change.

Inside the class I want one source of truth for the mode. The adapter already exists only to serve the legacy layer, so I make it null when legacy storage is disabled, and its presence then stands for the mode. The alternative is to keep a flag and make the adapter lazy. That would delay the adapter's construction to the first accessor call even in the default mode, which changes when a construction failure would appear. With the nullable property, the default mode still builds the adapter and registers the delegate during construction, in the same order as now.

The five accessors need the same decision, so a small private helper takes the underlying store and a lambda that wraps it. It calls the lambda with the non-null adapter, or returns the store untouched. The device and organization wrappers do not take the adapter, so their lambdas ignore that argument, but they still have to follow the mode: leaving them wrapped would keep part of the legacy layer alive. Four of the wrappers also receive `accountInformationStore()`. That call sits inside the lambda, so it runs only in legacy mode and yields the wrapped account store, as it does today. The underlying store is still fetched before the account store.

Take a `deviceStore` whose `accountInformationStore()` returns an object A. Under the present lines, the accessor always returns a new `AccountInformationStoreImpl` around A, and `RepositoryManager` always receives the delegate. Under the new lines, the same arguments without the extra one give exactly that result. With `legacyStorageEnabled = false`, the accessor returns A itself and `RepositoryManager.init` is not called. Likewise, if `deviceInformationStore()` returns D, the disabled mode returns D and never asks for an account store along the way.

The disabled mode has a cost that the documentation on the class must state: records that exist only in legacy storage are probably not reachable through this store any more, since the adapter is the link to them. It is therefore suitable only where no such records remain, and this class does not check that. Other code that uses `RepositoryManager` directly would also find no delegate registered by this instance, so whoever turns legacy storage off still has to check for such uses. The comment on the `init` block has to change too, because registration becomes conditional.

Tests should pin down both modes. By default, each of the five accessors returns its wrapper type and the storage delegate is registered. When legacy storage is disabled, each of the five returns the same instance that the underlying store supplies, and the delegate is not registered. In both modes `close()` should still reach `deviceStore`.

@@ -19,20 +19,28 @@
 import com.okta.devices.storage.api.OrganizationInformationStore
 import com.okta.devices.storage.api.PublicKeyCredentialSourceStore
 
+/**
+ * A [DeviceStore] that layers the legacy storage on top of [deviceStore].
+ *
+ * @param legacyStorageEnabled false to use [deviceStore] alone. Data that exists only in the legacy
+ * storage is then not available, so disable it only when no such data remains.
+ */
 internal class DeviceStoreImpl(
     private val cryptoFactory: CryptoFactory,
     private val log: DeviceLog = object : DeviceLog {},
     private val storageDelegate: (StorageHint) -> Storage,
-    private val deviceStore: DeviceStore
+    private val deviceStore: DeviceStore,
+    legacyStorageEnabled: Boolean = true
 ) : DeviceStore {
 
-    private val adapter = DataAdapter(cryptoFactory, log = log)
+    // Null when the legacy storage is disabled.
+    private val adapter = if (legacyStorageEnabled) DataAdapter(cryptoFactory, log = log) else null
 
     /**
-     * Registers the storage delegate with the legacy [RepositoryManager].
+     * Registers the storage delegate with the legacy [RepositoryManager], unless the legacy storage is disabled.
      */
     init {
-        RepositoryManager.init(storageDelegate)
+        if (adapter != null) RepositoryManager.init(storageDelegate)
     }
 
     override val encrypted: Boolean
@@ -41,26 +49,39 @@
     override fun sqlCipherInformation(): SqlCipherInformation = deviceStore.sqlCipherInformation()
 
     override fun accountInformationStore(): AccountInformationStore =
-        AccountInformationStoreImpl(adapter, deviceStore.accountInformationStore(), log)
+        layerLegacy(deviceStore.accountInformationStore()) { adapter, store ->
+            AccountInformationStoreImpl(adapter, store, log)
+        }
 
     override fun deviceInformationStore(): DeviceInformationStore =
-        DeviceInformationStoreImpl(deviceStore.deviceInformationStore(), accountInformationStore())
+        layerLegacy(deviceStore.deviceInformationStore()) { _, store ->
+            DeviceInformationStoreImpl(store, accountInformationStore())
+        }
 
-    override fun enrollmentInformationStore(): EnrollmentInformationStore = EnrollmentInformationStoreImpl(
-        adapter,
-        deviceStore.enrollmentInformationStore(),
-        accountInformationStore()
-    )
+    override fun enrollmentInformationStore(): EnrollmentInformationStore =
+        layerLegacy(deviceStore.enrollmentInformationStore()) { adapter, store ->
+            EnrollmentInformationStoreImpl(adapter, store, accountInformationStore())
+        }
 
     override fun methodInformationStore(): MethodInformationStore =
-        MethodInformationStoreImpl(adapter, deviceStore.methodInformationStore(), accountInformationStore())
+        layerLegacy(deviceStore.methodInformationStore()) { adapter, store ->
+            MethodInformationStoreImpl(adapter, store, accountInformationStore())
+        }
 
     override fun organizationInformationStore(): OrganizationInformationStore =
-        OrganizationInformationStoreImpl(deviceStore.organizationInformationStore(), accountInformationStore())
+        layerLegacy(deviceStore.organizationInformationStore()) { _, store ->
+            OrganizationInformationStoreImpl(store, accountInformationStore())
+        }
 
     override fun publicKeyCredentialSourceStore(): PublicKeyCredentialSourceStore = deviceStore.publicKeyCredentialSourceStore()
 
     override fun close() {
         deviceStore.close()
     }
+
+    /**
+     * Returns [store] wrapped by [wrap], or [store] itself when the legacy storage is disabled.
+     */
+    private inline fun <T> layerLegacy(store: T, wrap: (DataAdapter, T) -> T): T =
+        if (adapter != null) wrap(adapter, store) else store
 }
